The confirmation dialog with an icon accepts OK the moment it appears. A player who is already tapping can confirm something irreversible before reading the message. Callers should be able to ask, for a single showing, that OK is not accepted until a given number of seconds has passed. During that wait OK should look inactive, the whole seconds left should appear after the title, and Cancel should keep working. Once the wait is over, the title and button return to normal. Existing calls that ask for no wait must behave exactly as they do today.

The dialog has no notion of time today. Its own header says there is no delay and that OK works at once, the comment on update says no per-frame work is needed, and the method body is empty. In tap, the branch for mOKButton goes straight to hide() and then reports 0 to the caller. So a tap that lands on OK in the first moments of a showing counts as a considered answer.

That matters because a dialog like this usually pops up in response to a tap, and a second tap from the same burst can land on OK just as the window appears. The caller receives 0 and has no way to tell a reflex from a decision. The dialog is the only place that knows both when it opened and which button was hit, so the wait belongs here and not in each caller.

The wait should be chosen per showing, since most confirmations are harmless and a pause on all of them would only annoy. The natural place for it is an extra trailing argument in seconds on showConfirmDialog. SogonSogonApp calls the eight-argument form on the shared instance, so I keep that signature and have it forward with 0. That call still compiles, and with 0 the new code never touches the title text, and touches the button's look only to restore it after a wait that was cut short.

For the clock I use update, because the form already receives fDeltaTime there and the hook is simply unused. The alternative is to store a wall-clock deadline and compare it in tap, but the countdown has to be redrawn as it goes, so something must run every frame anyway. One source of time is easier to keep consistent than two. The price is a dependency on the app driving update for this form. It probably does, as with its other forms, but that still has to be checked before any caller passes a delay. Without a delay nothing depends on it.

Disabling the button is not enough on its own. The form is an ActorGestureListener that decides by event target, and setDisabled only affects how a scene2d Button reacts and draws itself; the gesture listener still gets the tap. The refusal therefore has to sit in tap, ahead of hide(), so that an early tap leaves the window open and reports nothing. I still call setDisabled, so that the button shows no pressed look while it is inert.

I also dim the button, because a disabled state is invisible if its style has no disabled drawable. The dimming multiplies the current alpha by 0.4 and remembers the earlier value, so a layout that gives the button its own opacity gets exactly that back. The helper that switches between the two states returns early when nothing changes. That guards against dimming an already dimmed button when one delayed showing follows another, and it means a plain showing leaves an undimmed button alone.

A dimmed button without an explanation looks broken, so the remaining whole seconds go after the title in parentheses. I prefer the title to the button caption because the form already holds mTitleLabel, while reaching a caption would mean guessing at the layout inside the OK button. The label is only set again when the rounded-up number changes, which avoids rebuilding its text every frame. The title's font needs digits and parentheses, which it probably has.

Take a showing titled Delete? with a delay of 2.5 and a tap on OK after 0.5 seconds. Under the present lines no delay can be asked for, and that tap hides the window and sends 0 to onConfirmDialog. With the new argument, the title starts as Delete? (3), because 2.5 rounds up. An update of 0.5 leaves 2.0 and the title reads Delete? (2), and the tap returns before hide(), so the caller hears nothing. After four more updates of 0.5 the remainder is 0, the title is Delete? again, and the next tap on OK reports 0.

With the existing eight arguments the delay is 0. The form is ready from the start, update returns on its first check, and a tap on OK after the same 0.5 seconds hides the window and reports 0, just as it does now. A negative delay takes the same path, since anything at or below zero counts as ready.

Several edge cases follow from the dialog being reused. Cancel during the wait still hides the window and reports -2, but it leaves a half-finished countdown behind. The next showing always goes through startOKDelay, which either restores the button or begins a fresh count, so nothing leaks across. Time stops while the window is hidden, so if something else hides and shows it again, the rest of the wait is still served in view. An empty canceltext leaves Cancel out and oktext presumably works the same way, so a showing with no oktext ignores the delay instead of counting down to a button that is absent.

The countdown has one small inaccuracy. If the dialog opens partway through a frame and update runs later in that same frame, the first delta is charged against the wait, which can end up to one frame early. For a pause measured in seconds I accept that. The two comments that deny any dependence on time become false, so the header and the note above update have to describe the new behaviour.

A test should pin down that the eight-argument call accepts OK immediately and leaves title and alpha untouched. It should also check that with 2.5 an early OK produces no callback while Cancel produces -2, and that the title steps from 3 to 2 to 1 and then loses its suffix. Finally, it should cancel midway, show the dialog again without a delay, and find OK at full opacity and working. That last case is the likeliest to regress, because the same button object serves every showing.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog with an icon, built from the layout named fwConfirmImage, and
  * reports OK as 0 and Cancel as -2 to the caller's onConfirmDialog along with the caller's actor
  * id. showConfirmDialog fills in the title, message, icon and star marker, rebuilds the button row
- * and shows the window. tap hides the window and then reports. There is no reset, delay or check
- * box, so OK works at once, and state from one showing, such as the icon, carries over unless the
- * next call replaces it.
+ * and shows the window. tap hides the window and then reports. OK works at once unless the caller
+ * asks for a delay; then update counts it down in the title, and OK stays dimmed and ignored until
+ * it has passed. There is no reset or check box, and state from one showing, such as the icon,
+ * carries over unless the next call replaces it.
  */
 package com.prinolor.scenes.common;
 
@@ -43,6 +44,17 @@
 	private Image imageIcon = null;
 	private Image imageStar = null;
 
+	// Share of its normal opacity that the OK button keeps while its delay runs.
+	private static final float OK_WAIT_ALPHA = 0.4f;
+
+	private String mTitle = "";
+	// False only while an OK delay is running.
+	private boolean mOKReady = true;
+	private float mOKDelayLeft = 0;
+	private int mShownSeconds = 0;
+	// The opacity to give back to the OK button when its delay ends.
+	private float mOKAlpha = 1;
+
 	
 	public ConfirmDialogImageForm() {
 		instance = this;
@@ -93,8 +105,18 @@
 	 */
 	public void showConfirmDialog(IForm caller, int actorid, Image image,boolean bStar, String title, String message, String oktext, String canceltext)
 	{
+		showConfirmDialog(caller, actorid, image, bStar, title, message, oktext, canceltext, 0);
+	}
+
+	/**
+	 * Same as above, but OK is ignored for the first okdelay seconds, which are counted down after
+	 * the title. Cancel works throughout. Zero or less means no delay.
+	 */
+	public void showConfirmDialog(IForm caller, int actorid, Image image,boolean bStar, String title, String message, String oktext, String canceltext, float okdelay)
+	{
 		mCallerForm = caller;
 		mActorID = actorid;
+		mTitle = title;
 		mTitleLabel.setText( title );
 		if( image != null )
         {
@@ -120,7 +142,48 @@
 		// Cancel sits a fixed 10 units to the right of OK, with no FHD variant.
 		if( canceltext.length() > 0 )
 			mTable.add( mCancelButton ).size(mCancelButton.getWidth(),mCancelButton.getHeight()).padLeft(10);
+		// Without an OK button there is nothing to wait for.
+		startOKDelay( oktext.length() > 0 ? okdelay : 0 );
 		show();
+	}
+
+	/**
+	 * Runs on every showing, so a delay cut short by Cancel never reaches the next one.
+	 */
+	private void startOKDelay(float okdelay)
+	{
+		mOKDelayLeft = okdelay;
+		mShownSeconds = 0;
+		setOKReady( okdelay <= 0 );
+		if( mOKReady == false )
+			showSecondsLeft();
+	}
+
+	private void setOKReady(boolean ready)
+	{
+		// Also keeps an already dimmed button from being dimmed twice.
+		if( mOKReady == ready )
+			return;
+		mOKReady = ready;
+		mOKButton.setDisabled(!ready);
+		if( ready )
+		{
+			mOKButton.getColor().a = mOKAlpha;
+		}
+		else
+		{
+			mOKAlpha = mOKButton.getColor().a;
+			mOKButton.getColor().a = mOKAlpha * OK_WAIT_ALPHA;
+		}
+	}
+
+	private void showSecondsLeft()
+	{
+		int seconds = (int)Math.ceil(mOKDelayLeft);
+		if( seconds == mShownSeconds )
+			return;
+		mShownSeconds = seconds;
+		mTitleLabel.setText( mTitle + " (" + seconds + ")" );
 	}
 
     @Override
@@ -161,6 +224,9 @@
 		}
 		else if( actor == mOKButton )
 		{
+			// A disabled button still delivers taps to this listener, so they are refused here.
+			if( mOKReady == false )
+				return;
 			hide();
 			if( mCallerForm != null )
 				mCallerForm.onConfirmDialog(mActorID, 0);
@@ -177,10 +243,20 @@
 	}
 
 	/**
-	 * Nothing here depends on time, so no per-frame work is needed.
+	 * Counts down a running OK delay. Time passes only while the dialog is visible.
 	 */
 	@Override
 	public void update(float fDeltaTime) {
+		if( mOKReady || isVisible() == false )
+			return;
+		mOKDelayLeft -= fDeltaTime;
+		if( mOKDelayLeft > 0 )
+		{
+			showSecondsLeft();
+			return;
+		}
+		mTitleLabel.setText( mTitle );
+		setOKReady( true );
 	}
 
 	@Override
